The four layouts this panel draws each build their rows and columns by hand with the same dozen-line node-opening sequence, seven times over. Branches 0 and 3 also each carry their own copy of the running-timer code, and branch 3 spells out the download and upload tiles twice with the same null rules. Any fix to one copy has to be repeated in the others, and it is easy to miss one. The rendering code should be reorganised so each of these pieces exists once. What every layout draws, its order, tags and composer group structure must stay exactly as they are today.

The c method switches on branch and, in every non-skipped arm except branch 2, opens layout nodes with the same ritual. It computes a policy, reads Long.hashCode(composer.T) and composer.l(), materialises the modifier with ie3.J, and calls composer.a0(). It then either builds the node from da0.b when composer.S is true or calls j0(), and finally pushes policy, local map, key hash and modifier through ok4. Branch 0 does this once. Branches 1 and 3 do it three times each. That makes seven copies of roughly a dozen lines in one method, and the differences between them are small enough to hide.

There are two variants of the sequence. The top-level row of branches 0, 1 and 3 sets the key hash with ok4.k(da0.g, …) followed by ok4.j(da0.h, composer). The nested nodes use ArrayUtils.updateCompositeKeyHash with the same two setters: the name column and info row in branch 1, and the timer column and tile row in branch 3. Only that step separates the variants. A single helper taking the policy, the modifier and a flag for the key-hash path covers all seven sites without changing what reaches the composer.

The timer is the second duplicate. Branch 0 and branch 3 both subtract the start time from now, clamp at zero, format with Formats.formatDuration and Formats.toDisplayText, and build a style from the d slot of the typography local. Both tag the modifier, keep a TimerSemantics in the composer slot and call sf4.b with the same trailing arguments. They differ only in the tag ("report_timer" versus "details_timer") and the last TimerSemantics argument (1 versus 2). The third duplicate is inside branch 3. The download and upload tiles each compute a text and a numeric value from a nullable byte count, in two separate if blocks per tile, before calling StatTile.show with the same flags.

I am not changing any output, so the main constraint is call order on the composer. In every node site the policy is computed by ep3.a or s60.a before the key hash is read. I keep that call at the site and pass its result to the helper, which then reads composer.T, calls composer.l(), ie3.J and a0 in the original order. Branch 1's column modifier comes from gp3.a() ahead of s60.a, and its info modifier from lq4.V ahead of ep3.a. Both stay at the call site in that order. The static fields da0.b, da0.f, da0.e, da0.g, da0.h and da0.d are read inside the helper instead of through the zh and xb locals that branches 1 and 3 kept. They are the same fields, so the composer gets the same setters.

One order shift I accept on purpose is the tp2.a read in branches 0 and 3. Today it sits between composer.l() and ie3.J. After the change it comes right after the policy and before the helper. tp2.a is a plain static field read passed as a modifier, so moving it ahead of the key-hash read changes nothing the composer records.

For the timer helper I pass the start as a long. Branch 3 already unboxes startedAt before opening its column, and branch 0 can unbox at the call. The helper reads the typography local through qv1.d directly. Branch 3 used to hold it in a typographyLocal local that only existed inside the timer arm, so the label style right above the timer now also reads qv1.d directly. The empty-slot comparison moves into the helper as a direct comparison with ka0.a. The ji1 local at the top of c and its comment then have no remaining use, so they go.

For the tiles I pass the byte count as a Long, already resolved at the call site as panelTraffic.downloadBytes (or uploadBytes) when panelTraffic is non-null and null otherwise. Inside, one null check yields either both the formatted text and the double value or both nulls. That matches today, where both of the current if statements test panelTraffic and the same field. The field is read once now instead of twice, which only matters if something rewrites it mid-composition, and nothing here suggests that. Icon and label stay as locals at the call site, evaluated before the helper runs. au1.n() and the localized download string are therefore still fetched before Formats.formatBytes, as before. The la4 icons = au1.a read stays where it is.

I considered a different split, where each branch becomes its own private method and the switch just dispatches. That would shorten c, but it would not touch the duplication, which lives between branches rather than inside the switch. It would also move a lot of code without removing any repetition. Extracting the three repeated pieces removes the most code and gives each rule, such as the zero clamp and the empty-slot check, a single home.

I also considered folding the group pairs into the helpers, meaning the composer.X and p(false) that wrap the timer. I keep those at the call sites. The X keys are specific to each branch (-1127525831 and 1150992951), and the branch 3 timer group additionally contains the column node and label. Keeping the groups and the p(true) closes visible where they are opened makes the balance easy to check by eye, which the class header promises.

Now for examples. Take branch 0 with now at 10000 and connectedAt at 12000. Today elapsed is -2000, clamped to 0, and formatDuration(0, language) is shown with the report_timer tag. The shared timer helper computes exactly the same: 10000 - 12000 = -2000, then 0, with the tag passed as "report_timer" and TimerSemantics built with 1. In branch 3 the same inputs give the same 0 with "details_timer" and 2.

For the tiles, take a branch 3 Traffic with downloadBytes 1536 and uploadBytes null. Today the download tile gets Formats.formatBytes(1536, language) and 1536.0, and the upload tile gets null and null. With the tile helper, the download call receives 1536L and produces the same text and 1536.0, while the upload call receives null and passes two nulls to StatTile.show. If panelTraffic itself is null, both calls receive null, which again matches the current branches.

Several comments have to follow the code. The class header says each node opened with composer.a0 is closed by p(true), and now nodes are opened through the helper, so that sentence is reworded. The long explanatory comments about the node sequence, the composite key-hash substitution, the clamp and the semantics slot move onto the helpers as Javadoc, and the copies at the old sites shrink to short pointers. The comments about which p(true) closes which node stay correct, because the close calls are untouched.

A test should render each branch against a recording composer and compare the sequence of a0, k or j0, ok4 setter calls, X keys and p arguments before and after. That pins the structure for all seven nodes and all four empty X arms. It should also drive the timer with a clock behind the start and check that 0 is formatted, once for each of "report_timer" and "details_timer". It should cover the tile combinations: both counts present, one null, and no Traffic at all, checking text and value per tile.

Nothing outside the class should notice. The constructors, fields and the c signature are unchanged, and the helpers are private static. The new helpers only call what c already calls in the same way, so no imports change.

@@ -4,9 +4,10 @@
  * session entry header with flag, name, address and an age summary; branch 2 provides a direction
  * and a handler to ProvidedContent; branch 3, like any other value, is a details card with a timer
  * and download and upload tiles. The constructors store their arguments in shared Object fields
- * whose meaning differs per branch, and c casts them back for the chosen case. Each node opened
- * with composer.a0 is closed by composer.p(true), and each composer.X group is closed by p(false)
- * in both arms of its condition.
+ * whose meaning differs per branch, and c casts them back for the chosen case. Every layout node
+ * is opened through openNode and closed by composer.p(true), and each composer.X group is closed
+ * by p(false) in both arms of its condition. The running timer of branches 0 and 3 and the two
+ * byte tiles of branch 3 are drawn by shared helpers, so the layouts cannot drift apart.
  */
 package unnamed;
 
@@ -94,9 +95,6 @@
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         int branch = this.branch;
-        // Compared with what composer.L returns, to tell an empty remembered slot before a
-        // semantics object is created.
-        ji1 empty = ka0.a;
         co4 unit = co4.a;
         Object traffic = this.traffic;
         Object timeUnit = this.timeUnit;
@@ -117,27 +115,9 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         zt centerVertically = co3.s;
                         fp3 rowPolicy = ep3.a(my4.b, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        t73 localMap = composer.l();
                         tp2 modifierCompanion = tp2.a;
-                        wp2 materialized = ie3.J(composer, modifierCompanion);
-                        cb0 constructor = da0.b;
-                        // Opens the outer row node. When composer.S is true a new node is built
-                        // from constructor, otherwise j0 is called, and the ok4 calls then set
-                        // policy, local map, key hash and modifier in that order. Each nested row
-                        // and column below repeats this sequence.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        ok4.k(da0.f, composer, rowPolicy);
-                        ok4.k(da0.e, composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        ok4.k(da0.g, composer, keyHashBoxed);
-                        ok4.j(da0.h, composer);
-                        ok4.k(da0.d, composer, materialized);
+                        // Opens the outer row node with the direct key-hash setters.
+                        openNode(composer, rowPolicy, modifierCompanion, false);
                         StatusBadges.badge(LocalizedStrings.get(panelLabels.badge, composer), snapshot.status(), null, null, false, true, composer, 196608, 92);
                         tm2.t(composer, new la2(1.0F, true));
                         Number startedAt = snapshot.connectedAt;
@@ -148,28 +128,8 @@
                             composer.p(false);
                         } else {
                             composer.X(-1127525831);
-                            long startedAtMillis = startedAt.longValue();
-                            // Elapsed time is now minus connectedAt, clamped at zero. With now
-                            // 10000 and connectedAt 12000 the difference is -2000, so 0 is
-                            // formatted and a clock behind the stored start never shows a negative
-                            // duration.
-                            long elapsed = ((Number) now.getValue()).longValue() - startedAtMillis;
-                            String duration = Formats.formatDuration(elapsed < 0L ? 0L : elapsed, language);
-                            String display = Formats.toDisplayText(duration);
-                            jg4 timerStyle = jg4.a(((pv1) composer.j(qv1.d)).d, 0L, 0L, null, null, 0L, 0, 0L, null, null, 16777151);
-                            long timerColor = metrics.primaryText;
-                            wp2 tagged = sl0.S(modifierCompanion, "report_timer");
-                            // The TimerSemantics object is kept in the composer slot. It is
-                            // rebuilt only when the formatted duration or the language ordinal
-                            // changes, or when the slot still holds ka0.a; otherwise the stored
-                            // instance is reused with the report_timer modifier.
-                            boolean changedKey = composer.f(duration) | composer.d(language.ordinal());
-                            Object semantics = composer.L();
-                            if (changedKey || semantics == empty) {
-                                semantics = new TimerSemantics(duration, language, 1);
-                                composer.g0(semantics);
-                            }
-                            sf4.b(display, sv3.a(tagged, (qd1) semantics), timerColor, 0L, 0L, null, 0L, 0, false, 0, 0, timerStyle, composer, 0, 0, 131064);
+                            // Elapsed time since connectedAt, clamped at zero by timerText.
+                            timerText(composer, startedAt.longValue(), now, language, metrics, "report_timer", 1);
                             composer.p(false);
                         }
                         // Closes the badge and timer row, so the title and subtitle are emitted
@@ -221,49 +181,15 @@
                         // The header row, built from tn(12.0F, true, new b1(9)) and co3.s, holds
                         // the flag icon and a column with the name and address.
                         fp3 rowPolicy = ep3.a(new tn(12.0F, true, new b1(9)), centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        t73 localMap = composer.l();
-                        wp2 materialized = ie3.J(composer, rowModifier);
-                        cb0 constructor = da0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        zh setPolicy = da0.f;
-                        ok4.k(setPolicy, composer, rowPolicy);
-                        zh setLocalMap = da0.e;
-                        ok4.k(setLocalMap, composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        zh setKeyHash = da0.g;
-                        ok4.k(setKeyHash, composer, keyHashBoxed);
-                        xb reuseKeyHash = da0.h;
-                        ok4.j(reuseKeyHash, composer);
-                        zh setModifier = da0.d;
-                        ok4.k(setModifier, composer, materialized);
+                        openNode(composer, rowPolicy, rowModifier, false);
                         String countryCode = entry.countryCode;
                         String address = entry.address;
                         // Draws the flag from the entry's countryCode at size 40.0F.
                         FlagIcon.show(countryCode, null, 40.0F, composer, 0, 2);
                         wp2 columnModifier = gp3.a();
                         u60 columnPolicy = s60.a(my4.d, co3.u, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        t73 columnLocalMap = composer.l();
-                        wp2 columnMaterialized = ie3.J(composer, columnModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        ok4.k(setPolicy, composer, columnPolicy);
-                        ok4.k(setLocalMap, composer, columnLocalMap);
-                        // ArrayUtils.updateCompositeKeyHash takes the place of the separate
-                        // key-hash and reuse ok4 calls used for the outer row, and gets the same
-                        // setters.
-                        ArrayUtils.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, reuseKeyHash);
-                        ok4.k(setModifier, composer, columnMaterialized);
+                        // Nested nodes take the composite key-hash path of openNode.
+                        openNode(composer, columnPolicy, columnModifier, true);
                         String name = LocalizedStrings.get(entry.nameKey, composer);
                         jg4 nameStyle = ((pv1) composer.j(typographyLocal)).d;
                         sf4.b(name, null, metrics.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066);
@@ -286,19 +212,7 @@
                         composer.p(true);
                         wp2 infoModifier = lq4.V(lv.Y(modifierCompanion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                         fp3 infoPolicy = ep3.a(new tn(8.0F, true, new b1(9)), centerVertically, composer, 48);
-                        int infoKeyHash = Long.hashCode(composer.T);
-                        t73 infoLocalMap = composer.l();
-                        wp2 infoMaterialized = ie3.J(composer, infoModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        ok4.k(setPolicy, composer, infoPolicy);
-                        ok4.k(setLocalMap, composer, infoLocalMap);
-                        ArrayUtils.updateCompositeKeyHash(infoKeyHash, composer, setKeyHash, composer, reuseKeyHash);
-                        ok4.k(setModifier, composer, infoMaterialized);
+                        openNode(composer, infoPolicy, infoModifier, true);
                         // Builds the age summary. The created-ago part is always added, the
                         // updated-ago part only when owner.updatedAt is set, and Formats.joinParts
                         // combines them for the language.
@@ -370,28 +284,8 @@
                         zt centerVertically = co3.s;
                         SpacedArrangement spaceBetween = my4.b;
                         fp3 rowPolicy = ep3.a(spaceBetween, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        t73 localMap = composer.l();
                         tp2 modifierCompanion = tp2.a;
-                        wp2 materialized = ie3.J(composer, modifierCompanion);
-                        cb0 constructor = da0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        zh setPolicy = da0.f;
-                        ok4.k(setPolicy, composer, rowPolicy);
-                        zh setLocalMap = da0.e;
-                        ok4.k(setLocalMap, composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        zh setKeyHash = da0.g;
-                        ok4.k(setKeyHash, composer, keyHashBoxed);
-                        xb reuseKeyHash = da0.h;
-                        ok4.j(reuseKeyHash, composer);
-                        zh setModifier = da0.d;
-                        ok4.k(setModifier, composer, materialized);
+                        openNode(composer, rowPolicy, modifierCompanion, false);
                         StatusBadges.badge(LocalizedStrings.get(panelLabels.badge, composer), snapshot.status(), null, null, false, true, composer, 196608, 92);
                         tm2.t(composer, gp3.a());
                         // The timer start is snapshot.connectedAt. If that is null it falls back
@@ -417,38 +311,13 @@
                             // A nested column aligned by co3.w holds the timer label and value. It
                             // is closed by p(true) before the p(false) of the surrounding X group.
                             u60 columnPolicy = s60.a(my4.d, alignEnd, composer, 48);
-                            int columnKeyHash = Long.hashCode(composer.T);
-                            t73 columnLocalMap = composer.l();
-                            wp2 columnMaterialized = ie3.J(composer, modifierCompanion);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            ok4.k(setPolicy, composer, columnPolicy);
-                            ok4.k(setLocalMap, composer, columnLocalMap);
-                            ArrayUtils.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, reuseKeyHash);
-                            ok4.k(setModifier, composer, columnMaterialized);
+                            openNode(composer, columnPolicy, modifierCompanion, true);
                             String timerLabel = LocalizedStrings.get(DetailsStrings.timerLabel, composer);
-                            q64 typographyLocal = qv1.d;
-                            jg4 labelStyle = ((pv1) composer.j(typographyLocal)).j;
+                            jg4 labelStyle = ((pv1) composer.j(qv1.d)).j;
                             sf4.b(timerLabel, null, metrics.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                            // Uses the same zero clamp as branch 0. Here TimerSemantics gets 2 as
-                            // its last argument, and the modifier carries details_timer.
-                            long elapsed = ((Number) now.getValue()).longValue() - startedAtMillis;
-                            String duration = Formats.formatDuration(elapsed < 0L ? 0L : elapsed, language);
-                            String display = Formats.toDisplayText(duration);
-                            jg4 timerStyle = jg4.a(((pv1) composer.j(typographyLocal)).d, 0L, 0L, null, null, 0L, 0, 0L, null, null, 16777151);
-                            long timerColor = metrics.primaryText;
-                            wp2 tagged = sl0.S(modifierCompanion, "details_timer");
-                            boolean changedKey = composer.f(duration) | composer.d(language.ordinal());
-                            Object semantics = composer.L();
-                            if (changedKey || semantics == empty) {
-                                semantics = new TimerSemantics(duration, language, 2);
-                                composer.g0(semantics);
-                            }
-                            sf4.b(display, sv3.a(tagged, (qd1) semantics), timerColor, 0L, 0L, null, 0L, 0, false, 0, 0, timerStyle, composer, 0, 0, 131064);
+                            // Same zero clamp as branch 0. Here TimerSemantics gets 2 as its last
+                            // argument, and the modifier carries details_timer.
+                            timerText(composer, startedAtMillis, now, language, metrics, "details_timer", 2);
                             composer.p(true);
                             composer.p(false);
                         }
@@ -460,61 +329,18 @@
                         // one download tile and one upload tile.
                         wp2 tilesModifier = lv.Y(modifierCompanion, 1.0F);
                         fp3 tilesPolicy = ep3.a(spaceBetween, co3.r, composer, 48);
-                        int tilesKeyHash = Long.hashCode(composer.T);
-                        t73 tilesLocalMap = composer.l();
-                        wp2 tilesMaterialized = ie3.J(composer, tilesModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        ok4.k(setPolicy, composer, tilesPolicy);
-                        ok4.k(setLocalMap, composer, tilesLocalMap);
-                        ArrayUtils.updateCompositeKeyHash(tilesKeyHash, composer, setKeyHash, composer, reuseKeyHash);
-                        ok4.k(setModifier, composer, tilesMaterialized);
+                        openNode(composer, tilesPolicy, tilesModifier, true);
                         la4 icons = au1.a;
+                        // Each tile gets its byte count, or null when panelTraffic or the count
+                        // is missing, so one tile can show a value while the other stays null.
                         tw1 downloadIcon = au1.n();
                         long downloadColor = metrics.downloadAccent;
                         String downloadLabel = LocalizedStrings.get(DetailsStrings.download, composer);
-                        Number downloadBytes;
-                        String downloadText;
-                        // Text and numeric value are both null when panelTraffic or its
-                        // downloadBytes is null. Otherwise 1536 bytes give
-                        // Formats.formatBytes(1536, language) as the text and 1536.0 as the value.
-                        if (panelTraffic != null && (downloadBytes = panelTraffic.downloadBytes) != null) {
-                            downloadText = Formats.formatBytes(downloadBytes.longValue(), language);
-                        } else {
-                            downloadText = null;
-                        }
-                        Long downloadCount;
-                        Double downloadValue;
-                        if (panelTraffic != null && (downloadCount = panelTraffic.downloadBytes) != null) {
-                            downloadValue = (double) downloadCount;
-                        } else {
-                            downloadValue = null;
-                        }
-                        StatTile.show(downloadIcon, downloadColor, downloadLabel, downloadText, downloadValue, "details_session_down", composer, 1572870);
+                        byteTile(composer, downloadIcon, downloadColor, downloadLabel, panelTraffic != null ? panelTraffic.downloadBytes : null, language, "details_session_down");
                         tw1 uploadIcon = au1.M();
                         long uploadColor = metrics.uploadAccent;
                         String uploadLabel = LocalizedStrings.get(DetailsStrings.upload, composer);
-                        Number uploadBytes;
-                        String uploadText;
-                        // Upload follows the same rule using uploadBytes, so one tile can show a
-                        // value while the other stays null.
-                        if (panelTraffic != null && (uploadBytes = panelTraffic.uploadBytes) != null) {
-                            uploadText = Formats.formatBytes(uploadBytes.longValue(), language);
-                        } else {
-                            uploadText = null;
-                        }
-                        Long uploadCount;
-                        Double uploadValue;
-                        if (panelTraffic != null && (uploadCount = panelTraffic.uploadBytes) != null) {
-                            uploadValue = (double) uploadCount;
-                        } else {
-                            uploadValue = null;
-                        }
-                        StatTile.show(uploadIcon, uploadColor, uploadLabel, uploadText, uploadValue, "details_session_up", composer, 1572870);
+                        byteTile(composer, uploadIcon, uploadColor, uploadLabel, panelTraffic != null ? panelTraffic.uploadBytes : null, language, "details_session_up");
                         // Closes the tile row, the last node this branch opens.
                         composer.p(true);
                     } else {
@@ -524,4 +350,76 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node that the caller later closes with composer.p(true). The policy must
+     * already be computed, so the key hash, local map and materialized modifier are read after it.
+     * When composer.S is true a new node is built from da0.b, otherwise j0 is called, and the ok4
+     * calls then set policy, local map, key hash and modifier in that order. Top-level rows pass
+     * false and set the key hash through the separate da0.g and da0.h calls; nested nodes pass
+     * true and let ArrayUtils.updateCompositeKeyHash take that place with the same setters.
+     */
+    private static void openNode(qe1 composer, Object policy, wp2 modifier, boolean compositeKeyHash) {
+        int keyHash = Long.hashCode(composer.T);
+        t73 localMap = composer.l();
+        wp2 materialized = ie3.J(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(da0.b);
+        } else {
+            composer.j0();
+        }
+        ok4.k(da0.f, composer, policy);
+        ok4.k(da0.e, composer, localMap);
+        if (compositeKeyHash) {
+            ArrayUtils.updateCompositeKeyHash(keyHash, composer, da0.g, composer, da0.h);
+        } else {
+            Integer keyHashBoxed = keyHash;
+            ok4.k(da0.g, composer, keyHashBoxed);
+            ok4.j(da0.h, composer);
+        }
+        ok4.k(da0.d, composer, materialized);
+    }
+
+    /**
+     * Draws the running timer shared by branches 0 and 3. Elapsed time is now minus
+     * startedAtMillis, clamped at zero. With now 10000 and a start of 12000 the difference is
+     * -2000, so 0 is formatted and a clock behind the stored start never shows a negative
+     * duration. The TimerSemantics object is kept in the composer slot. It is rebuilt only when the
+     * formatted duration or the language ordinal changes, or when the slot still holds ka0.a;
+     * otherwise the stored instance is reused with the testTag modifier.
+     */
+    private static void timerText(qe1 composer, long startedAtMillis, b64 now, Language language, Metrics metrics, String testTag, int semanticsKind) {
+        long elapsed = ((Number) now.getValue()).longValue() - startedAtMillis;
+        String duration = Formats.formatDuration(elapsed < 0L ? 0L : elapsed, language);
+        String display = Formats.toDisplayText(duration);
+        jg4 timerStyle = jg4.a(((pv1) composer.j(qv1.d)).d, 0L, 0L, null, null, 0L, 0, 0L, null, null, 16777151);
+        long timerColor = metrics.primaryText;
+        wp2 tagged = sl0.S(tp2.a, testTag);
+        boolean changedKey = composer.f(duration) | composer.d(language.ordinal());
+        Object semantics = composer.L();
+        if (changedKey || semantics == ka0.a) {
+            semantics = new TimerSemantics(duration, language, semanticsKind);
+            composer.g0(semantics);
+        }
+        sf4.b(display, sv3.a(tagged, (qd1) semantics), timerColor, 0L, 0L, null, 0L, 0, false, 0, 0, timerStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Shows one byte tile of branch 3. Text and numeric value are both null when bytes is null.
+     * Otherwise 1536 bytes give Formats.formatBytes(1536, language) as the text and 1536.0 as the
+     * value.
+     */
+    private static void byteTile(qe1 composer, tw1 icon, long color, String label, Long bytes, Language language, String testTag) {
+        String text;
+        Double value;
+        if (bytes != null) {
+            text = Formats.formatBytes(bytes.longValue(), language);
+            value = (double) bytes;
+        } else {
+            text = null;
+            value = null;
+        }
+        StatTile.show(icon, color, label, text, value, testTag, composer, 1572870);
+    }
 }
